All eleven commands are added to the dispatcher every time commands are registered, including the five debug commands. A server owner has no way to keep the debug tools out of a normal game, and no way to drop the operator or everyone groups either. Command groups should be switchable from the mod's config file. The debug group should be off unless an owner turns it on, and the other two groups should stay on by default. This lets a released build ship without its development commands while they stay available for testing.

Right now `onRegisterCommands` makes eleven unconditional `register(event.getDispatcher())` calls. Its own javadoc says this happens "whatever permission group their packages suggest". The imports show three groups: `commands.debug` (GetTechniqueNumber, GetSelectedSkill, GetData, SetData, GetOutput), `commands.op` (SetMaxCE, SetDomainSize, GetMaxCE, GetGradeLevel, RemoveBindingVow) and `commands.everyone` (MaxCE). The package split shows the author thinks of these as separate audiences, but nothing in this class acts on that split. The debug commands are always present.

What I want is a small config with one boolean per group. `onRegisterCommands` should consult it and register only the enabled groups. The cause of the gap is simply that the mod has no config at all. The only switches it registers are game rules, through `GameRules.register()`.

Game rules would be one way to do this, since the mod already has its own rule registry. But they live in the world's level data and are read per world, and I would be changing what that registry stores. A rule is also something players with permission can flip in-game, which defeats the point of hiding debug tools. The setting is really about the installation, not gameplay, so a Forge config file fits better.

Forge configs come in CLIENT, COMMON and SERVER types, and the choice matters. A SERVER config is loaded per world around server start. `RegisterCommandsEvent` fires while the server's reloadable resources are built, and on an integrated server that can happen before the SERVER config is loaded. A `BooleanValue.get()` at that point throws `IllegalStateException`. A COMMON config is loaded during mod loading, long before any server exists, so its values are always ready when commands are first registered. So I register a COMMON config, and I do it in the constructor next to the other registrations. I use the constructor-injected `FMLJavaModLoadingContext` through `ctx.registerConfig(ModConfig.Type.COMMON, CommandConfig.SPEC)` rather than the static `ModLoadingContext.get()`, matching how the constructor already uses `ctx` for the mod bus.

The spec itself goes into a public static nested class, `CommandConfig`. It holds `SPEC` and three `ForgeConfigSpec.BooleanValue` fields, filled in a static initialiser from a `ForgeConfigSpec.Builder` under a `commands` section. The keys are `enableDebugCommands` (default false), `enableOpCommands` (default true) and `enableEveryoneCommands` (default true). Each gets a comment so the generated TOML explains itself. I keep it public because other parts of the mod, for example the command classes themselves, may later want to know whether a group is active. A private constructor keeps it from being instantiated. I considered separate top-level config files, but the change is about this class's registration logic, and a nested class keeps the definition next to its only consumer.

`onRegisterCommands` becomes three guarded calls to three private helpers: `registerOpCommands`, `registerDebugCommands` and `registerEveryoneCommands`. Each helper holds exactly the calls for its package. I keep the existing order of calls, op then debug then everyone, which is also the order the eleven lines are in today. So when every group is enabled, the dispatcher sees the same sequence of registrations as now. That matters if any two commands share a root literal and Brigadier merges their trees. Reordering could change which branch wins, and I have no reason to touch it.

The values are read inside `onRegisterCommands` rather than cached in fields at construction or setup. The event fires again on `/reload`, so reading `get()` each time means a changed config is picked up the next time commands are rebuilt. There is no need for a restart-only flag on the spec.

One behaviour change is intended and callers will notice it. With a freshly generated config, the debug commands are no longer registered. Today a new world gets all eleven commands. After this change it gets six by default: the five op commands and MaxCE. Anyone who relies on GetData, SetData and the rest must set `enableDebugCommands = true` in the common config. With that set, the result is back to eleven, identical to today. If someone also sets `enableOpCommands = false`, only GetTechniqueNumber, GetSelectedSkill, GetData, SetData, GetOutput and MaxCE remain.

Some parts stay as they are. I do not change any command's own permission requirements, which are probably set inside each command class. The switches decide only whether a command exists in the dispatcher at all. `parseLoc`, the game-rule, item and creative-tab registrations, `commonSetup` with its packet registration, `onServerStarting`, and the client subscriber class keep their behaviour. The uses of `MODID` from the client handler subscribers are unaffected, because the constant and its value stay the same.

Some comments become false and have to be fixed. The class header must mention that the constructor also registers the command config. The constructor javadoc should say the config is registered there so its values exist before commands are first registered. The `onRegisterCommands` javadoc must no longer claim that all eleven commands are added regardless of group. It should instead say that each package group is added only when its switch is on, and that the values are read on every firing.

Two imports are needed: `net.minecraftforge.common.ForgeConfigSpec` and `net.minecraftforge.fml.config.ModConfig`. Both come from the Forge library the file already depends on. I place them in alphabetical position among the existing Forge imports.

A test should pin down a few things. With the default spec, `ENABLE_DEBUG_COMMANDS.get()` is false and the other two are true. Firing the command-registration path with defaults should leave no debug literals in the dispatcher, while the op and everyone commands are present. Flipping all three to true should yield the same eleven registrations, in the same order, as before. A dedicated-server start should also confirm that reading the values during `RegisterCommandsEvent` does not throw, which is the reason for choosing a COMMON config over a SERVER one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the loader constructs it. The constructor takes the mod event bus from the
  * loading context, adds the common-setup and creative-tab listeners to it, and passes it to the
- * item and creative-tab registries. Registering the instance on the Forge bus is what lets its two
- * instance methods receive command-registration and server-start events. Packet registration is
+ * item and creative-tab registries. It also registers a common config whose switches decide which
+ * command groups are added to the dispatcher. Registering the instance on the Forge bus is what
+ * lets its two instance methods receive command-registration and server-start events. Packet registration is
  * deferred to common setup. The nested client class listens on the mod bus only on the client.
  */
 package com.cyrodex.farleyyjci;
@@ -28,6 +29,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -35,6 +37,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -56,11 +59,15 @@
                 "Invalid ResourceLocation: " + id);
     }
     /**
-     * Game rules are registered here, in the constructor, before any setup event fires.
+     * Game rules are registered here, in the constructor, before any setup event fires. The
+     * command config is registered here as well, so its values are loaded before the server first
+     * registers commands.
      */
     public CyrodexJci(FMLJavaModLoadingContext ctx)
     {
         IEventBus modBus = ctx.getModEventBus();
+
+        ctx.registerConfig(ModConfig.Type.COMMON, CommandConfig.SPEC);
 
         modBus.addListener(this::commonSetup);
 
@@ -80,21 +87,40 @@
     }
 
     /**
-     * Adds all eleven commands to the dispatcher each time the event fires, whatever permission
-     * group their packages suggest.
+     * Adds each package group of commands to the dispatcher only when its switch in
+     * {@link CommandConfig} is on. The switches are read every time the event fires, so a changed
+     * config takes effect on the next reload. Groups keep their original order: op, debug, everyone.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        if (CommandConfig.ENABLE_OP_COMMANDS.get()) {
+            registerOpCommands(event);
+        }
+        if (CommandConfig.ENABLE_DEBUG_COMMANDS.get()) {
+            registerDebugCommands(event);
+        }
+        if (CommandConfig.ENABLE_EVERYONE_COMMANDS.get()) {
+            registerEveryoneCommands(event);
+        }
+    }
+
+    private void registerOpCommands(RegisterCommandsEvent event) {
         SetMaxCECommand.register(event.getDispatcher());
         SetDomainSizeCommand.register(event.getDispatcher());
         GetMaxCECommand.register(event.getDispatcher());
         GetGradeLevelCommand.register(event.getDispatcher());
         RemoveBindingVowCommand.register(event.getDispatcher());
+    }
+
+    private void registerDebugCommands(RegisterCommandsEvent event) {
         GetTechniqueNumberCommand.register(event.getDispatcher());
         GetSelectedSkillCommand.register(event.getDispatcher());
         GetDataCommand.register(event.getDispatcher());
         SetDataCommand.register(event.getDispatcher());
         GetOutputCommand.register(event.getDispatcher());
+    }
+
+    private void registerEveryoneCommands(RegisterCommandsEvent event) {
         MaxCECommand.register(event.getDispatcher());
     }
 
@@ -106,6 +132,41 @@
     public void onServerStarting(ServerStartingEvent event)
     {
         LOGGER.info("Hi from Server");
+    }
+
+    /**
+     * Switches for the three command groups. This is a common config, so it is loaded during mod
+     * loading and its values are ready before any server registers commands. Debug commands are
+     * off unless an owner turns them on.
+     */
+    public static final class CommandConfig
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_COMMANDS;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_OP_COMMANDS;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_EVERYONE_COMMANDS;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Which groups of commands are added when commands are registered.")
+                    .push("commands");
+            ENABLE_DEBUG_COMMANDS = builder
+                    .comment("Register the commands meant for debugging.")
+                    .define("enableDebugCommands", false);
+            ENABLE_OP_COMMANDS = builder
+                    .comment("Register the commands meant for operators.")
+                    .define("enableOpCommands", true);
+            ENABLE_EVERYONE_COMMANDS = builder
+                    .comment("Register the commands meant for every player.")
+                    .define("enableEveryoneCommands", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CommandConfig()
+        {
+        }
     }
 
     /**
